When booking-updated pushes for different bookings arrive close together, for example while the device is offline, they interfere with each other. The GraphQL job for a newer push replaces the unfinished one for another booking, so that booking's update is lost. REST jobs for all bookings share one chain, so a slow or failing job for one booking holds back or takes down the others. Updates for different bookings should be independent of each other. Repeated updates for the same booking, and messages without a booking number, should keep behaving as they do today.

The handler enqueues two one-time jobs per push, and each goes under a fixed unique work name: `PushUpdateBookingGraphQLJob` with `ExistingWorkPolicy.REPLACE`, and `PushUpdateBookingRestJob` with `APPEND_OR_REPLACE`. WorkManager applies a policy to everything unfinished under the same name. Because the names do not say which booking the push is about, the policies act across all bookings, although the input data of each job concerns only one push.

For GraphQL, replacing makes sense when the pending job is about the same booking, since the newer job probably fetches the newer state anyway. It makes no sense when the pending job is about another booking, because that job's input data disappears with it and nothing in this method enqueues it again. The network constraint makes this easy to hit: while the device has no connection, every push waits, and each new GraphQL job cancels the previous one.

The REST side loses less, but it has a related flaw. Appending makes each job depend on the one before it, so a job for one booking waits for jobs about other bookings. If an earlier job ends in failure, WorkManager also fails the jobs that are already queued behind it. `APPEND_OR_REPLACE` only helps a job that is enqueued after the failure, because that is when a new chain is started.

Take a push for booking 1001 followed by one for booking 2002, both received offline. Under the present lines, the second push replaces the GraphQL job of the first, so only 2002 gets its GraphQL work when the network returns. The REST job for 2002 sits behind the one for 1001 and fails with it if that one fails. With the booking number in the name, the GraphQL jobs go under `PushUpdateBookingGraphQLJob-1001` and `PushUpdateBookingGraphQLJob-2002`, and the REST jobs get the same suffixes. All four jobs remain, and none depends on another. A second push for 1001 still replaces the pending GraphQL job for 1001 and is still appended to the REST chain for 1001.

I considered switching GraphQL to `APPEND_OR_REPLACE` as well, since the REST call already uses it. That would keep every update, but it would queue redundant GraphQL work for one booking and give GraphQL the same cross-booking failure problem. The policies are right within a booking; only their scope is too wide. So I keep both policies and both base names, and narrow the names. Both jobs need the same rule, and their requests are built identically apart from the worker class, so one private helper with a reified worker type builds the request and enqueues it under the booking's name. That way neither job can end up with a different naming rule.

A message may lack a booking number. In that case I use the base name without a suffix, which gives such messages exactly the names and policies they have today. A blank value is treated the same way, because a name ending in a bare hyphen would identify nothing. The naming function takes `Any?` because it only needs the text form of the value, and it then does not depend on how the model declares the field. Messages without a number no longer affect jobs that have one, which fits the goal.

The visible consequence is more parallelism. Two GraphQL jobs, or two REST jobs, can now run at the same time when they concern different bookings. The GraphQL and REST workers already run without any order between them, so they probably tolerate concurrent updates, but it should be checked that neither worker relies on being the only instance of its class. It also needs checking whether other code cancels or observes work by the two fixed names, because those names no longer cover numbered bookings.

Jobs already enqueued under the fixed names when the app is updated stay in WorkManager's storage and run as planned. A new push for the same booking does not replace or follow them, so at worst one booking gets an extra fetch once. I accept that rather than add migration code for it. `PushHandlerFactory` creates the handler with its no-argument constructor, and both that constructor and the return value of `handleMessage` stay as they are.

A test with WorkManager's test support should hold the network constraint unmet and send pushes for 1001 and 2002, then assert that each suffixed name has one enqueued job. A second push for 1001 should leave one unfinished GraphQL job and two REST jobs for 1001, with those for 2002 untouched. A payload without a booking number should land under the two base names. One more case should fail the REST job for 1001 and check that the one for 2002 can still run.

@@ -2,14 +2,18 @@
  * Handles a booking-updated push by reading a JSON payload from the message data and scheduling
  * background work. The payload's three fields are copied into WorkManager input data. That data is
  * shared by two network-constrained one-time jobs, one per worker class, each under its own unique
- * work name. The GraphQL job replaces any pending one, and the REST job is appended to its chain.
+ * work name. The names include the booking number, so updates to different bookings do not affect
+ * each other's jobs. Within one booking, the GraphQL job replaces any pending one, and the REST job
+ * is appended to its chain. Messages without a booking number share one name per worker class.
  */
 package se.ixtalin.capp.push.messageHandlers
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,7 +35,8 @@
 
     /**
      * This returns false without scheduling anything when the data lacks the booking-updated key
-     * or its value is empty. Otherwise it returns true once both jobs are enqueued.
+     * or its value is empty. Otherwise it returns true once both jobs are enqueued. Unfinished jobs
+     * that were enqueued for other bookings are left as they are.
      */
     override fun handleMessage(context: Context, data: Map<String, String?>): Boolean {
         val messagePayload = data[MESSAGE_PAYLOAD_DATA_BOOKING_UPDATED_MESSAGE_MODEL_V1]
@@ -58,26 +63,45 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The GraphQL job replaces any pending one, the REST job is appended after pending ones
-        val requestGraphQL = OneTimeWorkRequestBuilder<PushUpdateBookingGraphQLWorker>()
-            .setInputData(inputData)
-            .setConstraints(constraints)
-            .build()
-        val requestRest = OneTimeWorkRequestBuilder<PushUpdateBookingRestWorker>()
-            .setInputData(inputData)
-            .setConstraints(constraints)
-            .build()
-
-        // The two unique names keep the jobs in separate chains, so no order holds between the
-        // GraphQL and REST workers.
+        // Each worker class and booking has its own chain, so no order holds between the GraphQL
+        // and REST workers, nor between jobs for different bookings.
+        val bookingNumber = pushUpdatedBookingMessageModel.bookingNumber
         with(WorkManager.getInstance(context)) {
-            enqueueUniqueWork("PushUpdateBookingGraphQLJob", ExistingWorkPolicy.REPLACE, requestGraphQL)
+            enqueueForBooking<PushUpdateBookingGraphQLWorker>(
+                "PushUpdateBookingGraphQLJob", ExistingWorkPolicy.REPLACE, bookingNumber, inputData, constraints
+            )
             // With APPEND_OR_REPLACE, if an earlier job in this chain failed or was cancelled,
             // a new chain is started with this job.
-            enqueueUniqueWork("PushUpdateBookingRestJob", ExistingWorkPolicy.APPEND_OR_REPLACE, requestRest)
+            enqueueForBooking<PushUpdateBookingRestWorker>(
+                "PushUpdateBookingRestJob", ExistingWorkPolicy.APPEND_OR_REPLACE, bookingNumber, inputData, constraints
+            )
         }
 
         // True means the work was enqueued, not that it has run or succeeded.
         return true
     }
+
+    /**
+     * Enqueues a one-time job for the worker [W] under the unique name of its booking, so that
+     * [policy] only acts on earlier jobs for that same booking.
+     */
+    private inline fun <reified W : ListenableWorker> WorkManager.enqueueForBooking(
+        jobName: String,
+        policy: ExistingWorkPolicy,
+        bookingNumber: Any?,
+        inputData: Data,
+        constraints: Constraints
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        enqueueUniqueWork(uniqueWorkName(jobName, bookingNumber), policy, request)
+    }
+
+    /** Without a usable booking number this is [jobName] itself, shared by all such messages. */
+    private fun uniqueWorkName(jobName: String, bookingNumber: Any?): String {
+        val bookingKey = bookingNumber?.toString()
+        return if (bookingKey.isNullOrBlank()) jobName else "$jobName-$bookingKey"
+    }
 }
